In the schedule list, the week label of a row always spells out every selected day, even when the days follow one another. A Monday-to-Friday or whole-week schedule becomes a long enumeration that is slow to read and hard to compare with the row below. Three or more consecutive days should be shown as a range, with the first and last day name joined by a hyphen, like the time range in the same row. One day, two neighbouring days and scattered days should read as they do today, and a malformed week code should still show the days before the bad digit.

The label comes from formatWeeks, which splits weekCode into single characters, parses each one and immediately writes the matching entry of the weeks array followed by "、". The last separator is trimmed at the end. Since the text is produced while the digits are being read, no step ever looks at two days together, so a run of days has no chance of being recognised.

What stands out is that the loop also puts every parsed digit in selectedWeeks and then never reads that list in these lines. The information needed for a shorter label is already gathered. The natural move is to let the loop only collect days, and to write the label from the complete list afterwards.

Take "12345". Today it gives the unit text and then five names, from slots 0 to 4 of the array, with four "、" between them. With the new code the list holds 1 to 5, one run covers all of it, and the label is the unit text followed by the name at slot 0, a hyphen and the name at slot 4. The separator written after that range is the trailing one, and the existing deleteCharAt takes it away.

Take "1235" as a mixed case. Today it yields four names. Afterwards the first three days form a run and become the name at slot 0, a hyphen and the name at slot 2, then "、" and the name at slot 4. "135" has no neighbouring days, so each day is a run of length one and the result is the same three names as now.

I set the threshold at three days. For two neighbours such as "67", a range would contain the same two names with a different character between them, so it saves nothing and could make a reader wonder whether something lies in between. A named constant with a short comment makes that decision visible, which is better than a bare 3 in a condition.

For the joining character I use a plain hyphen. The task wants it to match the time range in the row, and it needs no new translatable text. A word meaning "to" might read a little better in one language, but it would need a string resource, and that goes beyond this class. The day names themselves still come from the localized array.

Malformed codes need care, because splitting the work in two could change them silently. Today "12x4" writes two names, parseInt throws, and the catch leaves those two in place. That carries over directly: the list holds 1 and 2 when the exception arrives, and they are formatted after the catch. A digit with no name is subtler. For "129" the present loop adds 9 to the list and only then fails on the array lookup. If I kept that order, the 9 would sit in the list and the lookup would fail later, outside the try. So the loop checks the digit against the bounds of weeks before adding it, and throws inside the try. The outcome is again the first two names, and likewise a 0 ends the reading where it does now.

I keep the days in the order the code gives them, without sorting or removing duplicates. A run continues only when the next day is exactly one higher than the previous one. So "321" stays three separate names, and "71" does not wrap around the end of the week. Sorting would help odd codes, but it would also reorder labels that nobody asked to have changed. Wrapping would need a decision on where the week begins. When no day is read at all, the new step appends nothing and the trimming acts on the same text as before.

The run search steps through the list by index, so I make selectedWeeks an ArrayList instead of a LinkedList and swap the import to match. The comparison adds one to an unboxed value, so it compares numbers and not Integer references. The comment on formatWeeks promises one name per digit, which stops being true, so it has to describe ranges as well. The two comments around the catch need the same attention.

formatWeeks is public, and its signature stays as it is, but its text changes for long runs. PhoneReminderDetailActivity constructs the adapter and offers it through getScheduleAdapter, and neither is affected. Whether any other code takes the label apart again still has to be checked; probably it is only displayed. A test should pin "12345", "1235", "135", "67", "321", "12x4" and "129", comparing each with names taken from the array, and include a single-day code to guard the trimming.

@@ -32,10 +32,16 @@
 import com.android.common.utils.view.ViewUtils;
 import com.annimon.stream.Stream;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailAdapter extends EbkRecyclerAdapter {
+
+    /**
+     * Shortest run of consecutive days that is shown as a range. Two neighbouring days stay
+     * separate names, since a range would not make them any shorter.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
 
     Context adapterContext;
 
@@ -58,9 +64,11 @@
     }
 
     /**
-     * Turns the digit string in weekCode into a label: the unit text comes first, then one
-     * localized day name per digit, separated by "、". For "135" it appends the names at array
-     * slots 0, 2 and 4, each followed by "、", and deleteCharAt then drops the trailing separator.
+     * Turns the digit string in weekCode into a label: the unit text comes first, then the
+     * localized day names, separated by "、". Three or more consecutive days are shortened to the
+     * first and last name joined by "-". For "135" it appends the names at array slots 0, 2 and 4,
+     * for "12345" only those at slots 0 and 4 as one range. Each entry is followed by "、", and
+     * deleteCharAt then drops the trailing separator.
      */
     public String formatWeeks(HotelDepartmentWorkTimeInfo model){
 
@@ -73,23 +81,55 @@
         // Splitting on the empty pattern yields one piece per character, and the check below skips
         // any empty piece.
         String[] weekCode = model.weekCode.split("");
-        List<Integer> selectedWeeks = new LinkedList<>();
+        List<Integer> selectedWeeks = new ArrayList<>();
         try {
             Stream.of(weekCode).forEach(s -> {
                 if(!StringUtils.isEmptyOrNull(s)) {
                     int week = Integer.parseInt(s) ;
+                    // A digit without a day name ends the reading just like a non-digit does.
+                    if (week < 1 || week > weeks.length) {
+                        throw new IndexOutOfBoundsException("No day name for " + week);
+                    }
                     selectedWeeks.add(week);
-                    weekStr.append(weeks[week - 1]);
-                    weekStr.append("、");
                 }
             });
         }catch (Exception e){
-            // keep whatever was formatted before a malformed week code
-        }
-        // When a bad digit aborts the loop inside the try, this still trims the separator after
-        // the last name that was appended.
+            // keep the days that were read before a malformed week code
+        }
+        appendWeeks(weekStr, selectedWeeks, weeks);
+        // When a bad digit aborts the loop inside the try, the days read so far are still
+        // appended, and this trims the separator after the last of them.
         weekStr.deleteCharAt(weekStr.length() - 1);
         return weekStr.toString();
+    }
+
+    /**
+     * Appends the selected days in the order given, each entry followed by "、". A run in which
+     * every day is one higher than the day before becomes a single "first-last" entry once it
+     * reaches MIN_DAYS_FOR_RANGE days. Every day must have a name in weeks.
+     */
+    private void appendWeeks(StringBuilder weekStr, List<Integer> selectedWeeks, String[] weeks) {
+        int start = 0;
+        while (start < selectedWeeks.size()) {
+            int end = start;
+            while (end + 1 < selectedWeeks.size()
+                    && selectedWeeks.get(end + 1) == selectedWeeks.get(end) + 1) {
+                end++;
+            }
+
+            if (end - start + 1 >= MIN_DAYS_FOR_RANGE) {
+                weekStr.append(weeks[selectedWeeks.get(start) - 1]);
+                weekStr.append("-");
+                weekStr.append(weeks[selectedWeeks.get(end) - 1]);
+                weekStr.append("、");
+            } else {
+                for (int i = start; i <= end; i++) {
+                    weekStr.append(weeks[selectedWeeks.get(i) - 1]);
+                    weekStr.append("、");
+                }
+            }
+            start = end + 1;
+        }
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
